A cluster keeps returning an outdated centroid after its membership changes in any way other than adding a compound at the end. If compounds are removed, or one is replaced by another, getCentroid still gives the member chosen for the old set, which may no longer belong to the cluster. After clear it returns a compound that has just been discarded, although an empty cluster has no centroid. The centroid should always match the current members, however they were changed, and be null for an empty cluster. Repeated calls on an unchanged cluster should still reuse the earlier answer.

The cluster is a Vector that remembers its centroid, and that memory is only as good as the rule that discards it. Today the rule lives in one spot: add(Object) sets centroid to null before handing the compound to super.add. getCentroid then computes only when the field is null. The header comment promises a member whose summed distance to all members is smallest, recomputed after a change, but in practice the only change that counts is that single form of add.

The clearest hole is clear itself. It walks the members, clears their neighbour data and calls super.clear, yet leaves the centroid field untouched. If getCentroid has been called before, the next call finds a non-null field and returns a compound from the discarded set, for a cluster that now has no members. An add afterwards hides this, because add resets the field, so the fault shows only when someone asks between the two steps.

Removal has the same fault and gives a more misleading answer. Take compounds at positions 1, 2, 3, 10 and 11 on a line, with plain distance between them. Their sums are 22, 19, 18, 25 and 28, so the centroid is the compound at 3. Remove 10 and 11, and the sums for 1, 2 and 3 become 3, 2 and 3, so the answer should be the compound at 2. Under the present lines the field still holds 3, is not null, and comes back unchanged. Had the compound at 3 been removed instead, the cluster would name a centroid that it does not even contain.

One way to repair this is to override every mutating method of Vector and reset the field in each. That means remove in two forms, removeElementAt, insertElementAt, addElement, addAll in two forms, removeAll, retainAll and several more, and the list grows with the platform. Missing one of them brings back exactly this fault. I prefer to lean on something the list already maintains: modCount, the protected counter that AbstractList provides and Vector raises on every structural change. It covers removal through an iterator or a sublist too, without a separate hook for each.

So I record the counter next to the centroid when the centroid is computed, and getCentroid trusts the cached compound only if the field is set and the recorded value still equals modCount. In the example above, five additions leave modCount at 5 and that is what gets recorded; after the two removals the counter has moved on, the comparison fails, and the compound at 2 is picked. With no change in between the numbers agree and the cached compound is returned with one extra integer comparison, which keeps the laziness that makes the cache worthwhile.

There is one gap in that scheme: replacing an element in place is not a structural change, so set and setElementAt leave modCount alone. Yet it alters the sums just as much. With members 1, 2 and 3 the centroid is 2; put 9 in place of 1 and the sums for 9, 2 and 3 are 13, 8 and 7, so the centroid should be 3. The counter reads 3 before and after, and the comparison alone would still return 2. I therefore override these two methods to drop the centroid after the write. Both are needed because Vector stores the element directly in each and neither goes through the other.

In add(Object) the explicit reset becomes redundant, since super.add raises modCount every time. I take it out so that structural changes have one mechanism and not two, and I keep the call that links the compound to the cluster. In clear the counter would also be enough for a correct answer, but I still null the field there: otherwise the emptied cluster holds a reference to a compound it has thrown away until somebody next asks for the centroid.

I deliberately leave the setCluster link alone. Compounds that arrive by routes other than add(Object) are not pointed back at the cluster by the code here, and removed ones are not unlinked. Whether they should be is a separate question about ownership, probably depending on how the clustering moves compounds around, and the centroid does not need it settled. The header comment does need to change, because it credits add with dropping the cache; I make it say which add does the linking and that any membership change leads to a new pick.

The cost is modest. Some operations may raise the counter without altering the set, such as a removal that finds nothing, and the worst result is one needless recomputation. Because Vector is serializable, the new field and public overrides also alter the class's default serialized form; clusters are probably never stored that way, but that is worth checking.

Tests should first call getCentroid to fill the cache, since without that the old fault stays hidden. From there I would pin down the removal example expecting 2, the same removal done through an iterator, the replacement example expecting 3 through both set and setElementAt, and null after clear. An addition after a cached answer must still give a fresh pick. A final check with a counting space should show that two calls in a row on an unchanged cluster measure distances only once.

@@ -1,7 +1,8 @@
 /*
- * Represents one cluster as a vector of compounds in a chemical space. Adding a member points the
- * compound back at this cluster and drops the cached centroid. getCentroid lazily picks the member
- * whose summed space distance to all members is smallest, so it recomputes only after a change.
+ * Represents one cluster as a vector of compounds in a chemical space. add(Object) points the new
+ * member back at this cluster. getCentroid lazily picks the member whose summed space distance to
+ * all members is smallest and caches it; any later change of the membership, whether an addition,
+ * a removal or a replacement, makes it pick again.
  */
 package beldetia.clustering;
 
@@ -14,6 +15,9 @@
     private int id;
     private int size = 0;
     private ACompoundInTheSpace centroid = null;
+    // The list's modCount at the time the centroid was picked; a different value now means that
+    // members have come or gone since then.
+    private int centroidModCount = 0;
     private ChemicalSpace space = null;
 
     public JPCluster(ChemicalSpace space, ACompoundInTheSpace seed, int id) {
@@ -42,6 +46,9 @@
             ((ACompoundInTheSpace) t.next()).clearNeighbours();
         }
         super.clear();
+        // The changed modCount already outdates the centroid; dropping it here also lets go of
+        // the discarded compound.
+        centroid = null;
     }
 
     /**
@@ -58,9 +65,16 @@
         return dist;
     }
 
+    /**
+     * The member closest to all the others, picked from the current members; an empty cluster
+     * gives null. The pick is reused until the membership changes.
+     */
     public ACompoundInTheSpace getCentroid() {
-        if (centroid == null) {
+        // Vector raises modCount on every structural change, including removals made through an
+        // iterator or a sublist, so no such change can leave an outdated centroid behind.
+        if (centroid == null || centroidModCount != modCount) {
             centroid = findCentroid();
+            centroidModCount = modCount;
         }
         return centroid;
     }
@@ -86,9 +100,27 @@
      **/
     public boolean add(Object compound) {
         ((ACompoundInTheSpace) compound).setCluster(this);
-        // A new member changes every distance sum, so the cached centroid must be recomputed on
-        // the next getCentroid call.
-        centroid = null;
+        // A new member changes every distance sum; super.add raises modCount, so the centroid is
+        // recomputed on the next getCentroid call.
         return super.add(compound);
     }
+
+    /**
+     * Replacing a member in place changes the distance sums but leaves modCount alone, so the
+     * cached centroid has to be dropped explicitly.
+     */
+    public Object set(int index, Object compound) {
+        Object previous = super.set(index, compound);
+        centroid = null;
+        return previous;
+    }
+
+    /**
+     * Vector stores the element here without going through set, so the cached centroid has to be
+     * dropped in this method as well.
+     */
+    public void setElementAt(Object compound, int index) {
+        super.setElementAt(compound, index);
+        centroid = null;
+    }
 }
